The live-state test repeats the same hand-rolled polling loop three times: check a condition, sleep 20 ms, give up after five seconds. The retry loop that restarts the stand-in server on the same port is also inlined in the middle of the main test. The test's story (follow, go offline, reconnect, pause, restore) is hard to read through this plumbing, and a future change to the wait or the rebind has to be made in several copies. The waits and the restart should live in one place each, with exactly the same timing, retries and assertions as today.

The main test in this class walks through a long scenario. The app follows state rewrites, goes offline when the server stops, reconnects after a restart, disconnects cleanly on pause, saves its last state, and restores it in a fresh controller. Between these steps it has to wait for things that happen on other threads. It does that three times with the same shape of loop: a `for` that sets `end` to the current time plus 5000, keeps going while a condition is still unmet and the clock is below `end`, and sleeps 20 ms each turn. The three conditions are `server.lastCloseCode == 0`, `!saved.isFile()` and `restarted.snapshotState.getValue() == null`.

Each copy spells out the timeout, the sleep and the clock check again. Only the condition really differs. The reader has to parse each header to find it, and it is written in negated form: the loop says what we are still waiting for, not what we want. If the polling interval or the budget ever needs to change, all three copies have to be changed in step, and one could easily be missed.

The same holds for the server restart. After `server.stop()` the test rebinds a new `PcServer` on the saved `port`. It retries on `java.net.BindException` every 100 ms and rethrows on attempt 50. That is about fifteen lines of loop in the middle of the scenario, and its only purpose is "bring the server back on the same port". It depends only on the `server`, `port` and `folder` fields, so it belongs next to `write` and the setup methods, not inside the test body.

I want one static helper that takes the wanted condition as a `BooleanSupplier` and polls it every 20 ms for up to 5000 ms. I also want one instance method that does the rebind loop and leaves the new server in the `server` field. `BooleanSupplier` comes from `java.util.function`, which is standard library and needs one new import. The test already uses the `java.nio` file APIs, so this adds no new dependency.

An obvious alternative is to reuse `Screen.waitFor`. The test already leans on it for text on screen, but it takes an activity and a string. The three waits here are about server state, a file on disk and a `LiveData` value, not about anything shown on screen, so it does not fit. Another option is a helper that asserts at the end of the wait. I reject that too: today each loop simply runs out and the assertion after it does the failing. That keeps the failure message meaningful, for example `assertEquals(1000, server.lastCloseCode)` reporting the actual code. The helper should therefore only wait and return. Every existing `assertEquals` and `assertTrue` stays exactly where it is, so no check becomes weaker.

The conditions have to be inverted with care when they move into the supplier. The old loop continues while `server.lastCloseCode == 0`, so the supplier for "done" is `server.lastCloseCode != 0`. The helper then loops while `!done.getAsBoolean()` and the clock is below `end`. This is exactly the old continuation condition, with the same short-circuit order: the condition is checked first, then the clock. The lambda reads the `server` field at each call, not a captured copy. That matters because `restartServer` replaces the object, and the close code must be read from the server that is currently running, just as the inline loop did. `saved` and `restarted` are local variables that are never reassigned, so `saved::isFile` and a lambda over `restarted.snapshotState` compile without change.

Two examples with the new helper show the timing. If the close frame arrives and `lastCloseCode` becomes 1000 about 300 ms after `controller.pause()`, the old loop makes roughly fifteen 20 ms sleeps, sees a nonzero code and exits, and the assertion passes. The new helper makes the same sleeps and returns at the same point. If no close ever arrives, both versions spin until the 5000 ms budget is used, fall through, and `assertEquals(1000, server.lastCloseCode)` fails with 0 as the actual value. The outcome is identical in both cases. The same reasoning applies to the file wait and the snapshot wait: a file that appears at once ends the wait on the first check, without any sleep, both before and after.

For the restart, the loop body moves unchanged except for one detail. On success it now returns from the method instead of breaking out of the loop. Attempts 0 to 49 that hit a `BindException` each sleep 100 ms and try again. Attempt 50 rethrows the `stillClosing` exception. That is 51 tries at most, the same as now. Because the method loops forever and leaves only by `return` or `throw`, Java needs no trailing statement. It declares `throws Exception`, like the test method that calls it, so the rethrown `BindException` and the `InterruptedException` from the sleep pass through as before. A new `PcServer` is still built for each attempt, which matters if a failed `start` leaves the object unusable.

Comments have to follow the code. The explanation of the old port still closing, the 100 ms retry and attempt 50 moves onto the new restart method, where those numbers now stand. The test body keeps a short line saying the server comes back on the same port. The comment before `controller.pause()` says the server must see code 1000 within 5 seconds. That stays true, because the helper's budget is 5000 ms, and I state the budget in the helper's own comment. I also note there that the helper does not fail by itself, so nobody later assumes a timeout throws.

I keep the timeout inside the helper rather than as a parameter. All three call sites use 5000 ms, and a parameter would just bring back the repeated number at each call. If a later test needs a different budget, adding an overload then is easy. `stopServer` in `@After`, `signedIn`, the refused-token test and the sequence-number test need no change. None of them polls or restarts the server.

Nothing outside this class calls these loops, and the fields `server` and `port` keep their names and meaning. The `@After` method still sees the same `server` object after a restart, because the restart method assigns the field just as the inline loop did. The `@After` method therefore still stops the server that is actually running.

The scenario the test pins down is unchanged after the refactor. Live updates arrive. The offline note carries the 1 s retry. The app reconnects after the rebind. Pause produces close code 1000 and "Disconnected". `live-state.json` contains "Port the parser". A fresh `LiveStateController` marks its restored snapshot as cached and a new activity shows it. Only the waiting and restarting code moves into one helper each, so the test body now reads as the sequence of events it checks.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.sync.LiveStateController;
 import app.sync.SequenceCheck;
@@ -43,6 +44,31 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         file.setLastModified(System.currentTimeMillis() + 2000);
+    }
+
+    // Polls every 20 ms until done is true or 5 seconds pass. It does not fail by itself; the
+    // assertion after the wait reports what was actually seen.
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    // Starts a fresh server on the port the stopped one used. The old port may still be closing,
+    // so binding is retried every 100 ms and the BindException is rethrown after attempt 50.
+    void restartServer() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            server = new PcServer(folder.getRoot());
+            try {
+                server.start(port);
+                return;
+            } catch (java.net.BindException stillClosing) {
+                if (attempt == 50) {
+                    throw stillClosing;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     @Before
@@ -90,43 +116,25 @@
         Screen.waitFor(activity, "Offline: ");
         // The first offline report carries the starting retry of 1000.
         Screen.waitFor(activity, "Retrying in 1 s.");
-        // The old port may still be closing, so binding is retried every 100 ms and the
-        // BindException is rethrown after attempt 50.
-        for (int attempt = 0; ; attempt++) {
-            server = new PcServer(folder.getRoot());
-            try {
-                server.start(port);
-                break;
-            } catch (java.net.BindException stillClosing) {
-                if (attempt == 50) {
-                    throw stillClosing;
-                }
-                Thread.sleep(100);
-            }
-        }
+        // The server comes back on the same port, so the app's retries find it again.
+        restartServer();
         Screen.waitFor(activity, "Connected");
 
         // Pausing calls onBackground; the server must then see a close with code 1000 within 5
         // seconds.
         controller.pause();
-        for (long end = System.currentTimeMillis() + 5000; server.lastCloseCode == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> server.lastCloseCode != 0);
         assertEquals(1000, server.lastCloseCode);
         Screen.waitFor(activity, "Disconnected");
         File saved = new File(app.getFilesDir(), "live-state.json");
-        for (long end = System.currentTimeMillis() + 5000; !saved.isFile() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil(saved::isFile);
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Port the parser"));
 
         server.stop();
         // With the server stopped, a new controller can only get its snapshot from the saved file,
         // so it must be marked cached.
         LiveStateController restarted = new LiveStateController(app, app);
-        for (long end = System.currentTimeMillis() + 5000; restarted.snapshotState.getValue() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> restarted.snapshotState.getValue() != null);
         Snapshot kept = (Snapshot) restarted.snapshotState.getValue();
         assertTrue(kept.cached);
         assertTrue(kept.state.toString().contains("Port the parser"));
